A news article can arrive with an empty title. The description is meant to be shown in that case, but the article only states this in a remark and leaves every screen and widget to apply it. Code that prints the title directly shows an empty row. The article itself should be able to say which text to show, always as a single line, and never null even when both texts are blank. Narrow places such as widgets should also be able to ask for that text within a maximum length, shortened tidily with an ellipsis. The raw title and description must stay as they are.

The rule for a missing title exists today only as a comment on the `description` field, which says it is shown when the title is empty. Nothing around the fields carries that rule out: `title` and `description` are two plain public strings, and whoever draws a news item has to remember to look at both. The widget code I know of passes `title` straight to its text element, so an item with an empty title gives a row with no headline, although the description may hold perfectly good text.

The article is the right place for this decision. It already does the same sort of work for pictures, where `imageUrl` turns the stored value into something a caller can load. A `headline` method next to it does the equivalent for text. The alternative would be to replace a blank title in the constructor, but that would alter what `title` holds. It would then leak into `equals`, `toString` and the serializer, which writes `value.title` back out. Keeping the fields raw and deriving the text on request avoids all of that.

For the fallback test I use `isBlank` rather than `isEmpty`. A title of three spaces looks just as empty on screen as a title of length zero, so treating only the latter as missing would leave half of the gap open. The field comment says "empty" today, so I reword it to match, and I note on `title` that it may be blank. When both texts are blank the result is an empty string and not null. The constructor refuses null for both fields, and a caller handing the result to a text element should not need a check of its own.

A description is more likely than a title to contain line breaks, and a headline with a break in the middle wastes the little room a row has. So the chosen text goes through a small helper, `singleLine`, which joins the words with single spaces and drops whitespace at both ends. I considered `trim` with a `\s+` replacement, but those two disagree with `isBlank` about some Unicode spaces. Walking the characters with `Character.isWhitespace` keeps one definition throughout. Non-breaking spaces and zero-width non-joiners are not whitespace by that definition, so they survive, which matters for Persian text.

The fallback makes length a practical concern, because a description can be a whole paragraph. I therefore add a second form that takes `maxLength` and counts the ellipsis within it, so the caller gets a true upper bound. It cuts at the last space that leaves room for the ellipsis, so a word is not split when there is an earlier one to stop after. If the first word alone is too long, it has to be cut inside that word, and then I step back one character when the cut would separate a surrogate pair. A limit below 1 cannot hold even the ellipsis, so it is a mistake in the caller and throws `IllegalArgumentException`.

Take an article with title "" and description "Gold rises again", which is 16 characters. Today a caller reading `title` gets "" and draws nothing. With the change, `headline()` gives "Gold rises again". `headline(12)` looks back from index 11, finds the space at index 10 and gives "Gold rises…", which is 11 characters. `headline(10)` looks back from index 9, finds the space at index 4 and gives "Gold…".

An ordinary article barely notices. With title "Gold up" and an empty description, `title` is still "Gold up", and both `headline()` and `headline(7)` return the same text, because seven characters fit a limit of seven. Nothing that reads the fields or calls `imageUrl` gets a different answer, since the new methods only read. The screens and widgets do not gain the fallback by themselves, though. Each one has to move from `title` to `headline` separately.

The ellipsis is a private compile-time constant, so it adds nothing to the instance and no sixth value to compare. The comment at the top describes what the class offers, so it gets a sentence about the headline. Its statement that equality covers the same five fields remains true.

Tests should pin down the choice of text first: a filled title wins over a description, a whitespace-only title gives the description, and two blank texts give "". A description with a line break between two words should come back with one space there. For the limit I would check a text exactly at the limit, one that is cut at a space, a single long word, a limit of 1 giving only the ellipsis, and 0 throwing. A long word of emoji would cover the surrogate case.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as five immutable fields with value equality. The constructor rejects a null
  * title, description or publishedAt, while image may be null, and imageUrl turns image into a full
- * address. equals, hashCode and toString all cover the same five fields, so two articles with
+ * address. headline gives the one line of text to show for the item: the title, or the description
+ * when the title is blank. equals, hashCode and toString all cover the same five fields, so two articles with
  * equal fields behave as one in maps and sets.
  */
 package com.prinotix.nerkhehrooz.models;
@@ -15,11 +16,15 @@
 public final class NewsArticle {
     public static final NewsArticle$Companion Companion = new NewsArticle$Companion();
 
+    // Ends a headline that was cut to fit
+    private static final char ELLIPSIS = '\u2026';
+
     public final int id;
 
+    // As received, may be blank; headline gives the text to show
     public final String title;
 
-    // Shown when the title is empty
+    // Takes the place of a blank title in headline
     public final String description;
 
     // Path under media.example/uploads/news/ or a full URL; null when the item has no image
@@ -53,6 +58,33 @@
         return image.regionMatches(true, 0, "http", 0, 4) ? image : "https://media.example/uploads/news/" + image;
     }
 
+    // Text to show for the item, on one line: the title, or the description when the title is
+    // blank. Empty when both are blank, never null.
+    public final String headline() {
+        return singleLine(this.title.isBlank() ? this.description : this.title);
+    }
+
+    // The headline in at most maxLength characters, the ellipsis of a shortened one included.
+    public final String headline(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String headline = headline();
+        if (headline.length() <= maxLength) {
+            return headline;
+        }
+        int end = maxLength - 1;
+        // Cut at a space where there is one; a first word that is too long is cut inside, but
+        // never between the two halves of a surrogate pair.
+        int space = headline.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,4 +113,23 @@
     public final String toString() {
         return "NewsArticle(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", publishedAt=" + this.publishedAt + ")";
     }
+
+    // Joins the words of text with single spaces; line breaks and outer whitespace are dropped.
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
